The banner parameters can carry an ad ID that is present but unusable: an empty string, only whitespace, or JSON null. Today such an entry still makes its size a candidate, and its value is then taken as a real ad ID, with JSON null becoming the text "null". A JSON null "account_id" goes wrong the same way. An unusable ID should count as missing, so that its size is not offered beside one that is properly configured. Asking for request parameters with such an ID should fail with a JSONException, and a null account should behave like an absent one.

The size selection in getCandidateSizes rests entirely on adParams.has. That call answers whether a key exists, not whether its value is any good. An empty string, a run of spaces and a JSON null all pass it. A configuration that keeps both keys and blanks one of them to switch a size off therefore still offers that size as a candidate.

The second half of the problem sits in createRequestParameters. It reads the ID with getString and relies on the JSONException that getString throws when the key is missing. A blank value raises nothing and goes on as the ad ID. JSON null is worse, because Android's JSONObject converts it to the four-letter text "null", which looks like a perfectly ordinary ID from there on. The optString call for "account_id" has the same quirk: an absent key gives an empty string, but an explicit null gives "null".

Take an object with "id728x90" set to "" and "id320x50" set to "abc". At present both has calls return true, so the result is CANDIDATE_SIZES_ALL, and if the larger size is chosen the ad ID is the empty string. With a check on the value, the large entry does not count and the result is CANDIDATE_SIZES_SMALL, so only the size with a real ID is in play. In the reverse case, with "id728x90" set to "abc" and "id320x50" set to null, today's answer is again both sizes, and choosing the small one yields the ID "null". Afterwards the answer is CANDIDATE_SIZES_LARGE.

I want one definition of a usable ID, shared by the selection and the parameter building, so that the two cannot disagree about the same entry. A small private helper, hasUsableAdId, does that: the key must not be null according to isNull, and its text must not be empty once trimmed. The isNull test has to come separately, since looking only at the text from optString would let "null" through. A genuine string that happens to read "null" is left alone, because nothing here says it is invalid.

Filtering only in getCandidateSizes would not be enough. When neither entry is usable, that method still falls back to the small size, as it does now when neither key exists. I keep that fallback instead of returning an empty array, because I would have to check first how the base class copes with no candidates at all. Keeping it means the failure has to surface where the ID is read. If both IDs are blank, the small size is still returned, and reading its ID now throws instead of handing over an empty string.

JSONException is the natural signal there, since the method already declares it and already produces it for a missing ID. Whatever handles that case today should probably handle this one without any change. I call getString first and test the value afterwards, so a key that is absent altogether keeps the exception and the message it has now. Only a key that is present with a blank or null value gets the new message, which includes the key so that the faulty entry can be found. Since createRequestParameters is public and static, any other code that calls it with such an ID also sees the exception.

For the account, throwing would be wrong, because the class comment calls it optional and an absent one already becomes an empty string. Mapping JSON null to that same empty string is the smallest consistent rule. A blank account string stays exactly as it is.

I also leave surrounding whitespace on otherwise valid IDs untouched. The trim only decides whether there is any text, and the value that gets compared with "fastlane" and passed on is the one getString returned. Numeric IDs keep working too, because optString turns a number into its digits, which are not blank. The comments that speak of keys being present need to follow, since presence alone no longer decides anything.

Tests should pin the selection for both IDs usable, for each one blank while the other is good, and for both blank, with whitespace and JSON null among the blank values. For createRequestParameters they should check that a blank and a null ID each throw a JSONException and that a missing key still does. A JSON null account should give the same outcome as no account. These need Android's own JSON behaviour, because the conversion of null to text is part of what they guard against.

@@ -1,5 +1,6 @@
 /*
- * Banner custom event that lists candidate sizes from the JSON keys present. createBannerAdRequest
+ * Banner custom event that lists candidate sizes from the JSON keys that hold a usable ad ID, one
+ * that is neither JSON null nor blank. createBannerAdRequest
  * builds an RFMAdRequest from the JSON parameters for the chosen size. It then wraps that request
  * in a cacheable banner request tied to the base's execution context and bid coordinator.
  */
@@ -25,6 +26,8 @@
  * This class is a GoogleAds mediation adapter for Rubicon ads, used as a custom event banner.
  * The parameters are a JSON object holding the ad ID per ad size (key "id" followed by the size, e.g. "id320x50";
  * the value "fastlane" selects the current fast-lane request) and an optional "account_id".
+ * An ad ID that is JSON null or blank counts as missing: its size is not preferred as a candidate, and
+ * building request parameters for it fails. An "account_id" that is JSON null is treated as absent.
  */
 public class RubiconAdmobAdapter extends BaseCustomEventBanner {
     private static final f log = h.b("RubiconAdmobAdapter");
@@ -39,14 +42,15 @@
 
     @Override
     protected ba[] getCandidateSizes(JSONObject adParams) {
-        // With both id728x90 and id320x50, both sizes are returned, larger first; with only
-        // id728x90, the large size. Otherwise, including when neither key is present, the small
-        // size.
-        return adParams.has("id728x90")
-                ? adParams.has("id320x50")
-                ? CANDIDATE_SIZES_ALL
-                : CANDIDATE_SIZES_LARGE
-                : CANDIDATE_SIZES_SMALL;
+        // With usable IDs under both id728x90 and id320x50, both sizes are returned, larger first;
+        // with only id728x90 usable, the large size. Otherwise, including when neither ID is
+        // usable, the small size; createRequestParameters then reports the missing ID.
+        boolean hasLargeAdId = hasUsableAdId(adParams, "id728x90");
+        boolean hasSmallAdId = hasUsableAdId(adParams, "id320x50");
+        if (hasLargeAdId) {
+            return hasSmallAdId ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
+        }
+        return CANDIDATE_SIZES_SMALL;
     }
 
     @Override
@@ -60,9 +64,15 @@
 
     public static RFMAdRequest createRequestParameters(JSONObject parameterObject, ba adSize, IUserTargetingInformation userTargetingInformation) throws JSONException {
         // The key is built with n.a from adSize.b and adSize.a; getString throws JSONException
-        // when the JSON has no ID for that size.
-        String adId = parameterObject.getString(n.a("id", (int) adSize.b, "x", (int) adSize.a));
-        String accountId = parameterObject.optString("account_id");
+        // when the JSON has no entry for that size. An entry that is JSON null or blank is
+        // rejected the same way.
+        String adIdKey = n.a("id", (int) adSize.b, "x", (int) adSize.a);
+        String adId = parameterObject.getString(adIdKey);
+        if (!hasUsableAdId(parameterObject, adIdKey)) {
+            throw new JSONException("No usable ad ID for " + adIdKey);
+        }
+        // optString would turn JSON null into the text "null".
+        String accountId = parameterObject.isNull("account_id") ? "" : parameterObject.optString("account_id");
         // The fast-lane branch ignores accountId and targeting, and yields null if no fast-lane
         // request was stored on the banner wrapper.
         return adId.equals("fastlane")
@@ -74,4 +84,10 @@
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return RubiconAdUnitConfiguration.class;
     }
+
+    private static boolean hasUsableAdId(JSONObject parameterObject, String adIdKey) {
+        // JSON null needs its own check, because optString returns it as the text "null".
+        return !parameterObject.isNull(adIdKey)
+                && !parameterObject.optString(adIdKey).trim().isEmpty();
+    }
 }
